The emoji screen's input checks let bad input through. A text field holding only spaces counts as filled, and so does an emoji field holding only spaces. Stray blanks around the emoji are passed on to the next screen. A letter typed on a second line of the emoji field is not caught either. When a check fails, the cursor also stays where it was instead of going to the field that needs fixing.

Blank input should be refused with the existing messages. Surrounding blanks should be dropped from the emoji that is sent and shown. A letter anywhere in the emoji field should be rejected, and the failing field should get the focus.

Today onClick reads both fields, upper-cases the text and runs three checks in order. The first refuses an empty text. The second refuses an empty emoji. The third refuses an emoji that matches ".*[a-zA-Z].*". Only when all three pass does it write the emoji back into emojiInput and start EmojiListActivity with the "text" and "emoji" extras. Each check has a gap.

The two emptiness checks compare length() with 0, so any whitespace counts as content. A text of three spaces passes. An emoji field of three spaces passes the emptiness check, contains no ASCII letter, and goes to the next screen as the "emoji" extra, which makes no sense for a screen that builds art out of that emoji. A trailing space after a real emoji, which soft keyboards often insert, also passes. It is then sent as part of the emoji string, so the next screen probably repeats the space along with the emoji.

The letter check uses String.matches, which has to match the whole string. In that pattern the dot does not match line terminators. The emoji field accepts a newline, so "😊\nx" does not match: ".*" cannot cross the newline to reach the x. The input is accepted and the x is sent with the emoji, although the stated rule is that any ASCII letter in the emoji field is refused. I want a search for a single letter anywhere in the string, not a whole-string match with wildcards around it. A precompiled Pattern of "[a-zA-Z]" used with matcher(...).find() does exactly that. It does not depend on how the dot treats line breaks, and it avoids compiling the regex on every tap. I considered adding the DOTALL flag to the existing expression, but a plain find says what the rule means more directly. It needs an import of java.util.regex.Pattern and a private static final constant next to the fields.

For blanks I treat the two fields differently, on purpose. For the text I keep sending exactly what is typed, upper-cased as before. Only the emptiness test looks at text.trim(). A user may well want leading or trailing spaces to show up as gaps in the result, and I do not want to change what the next screen receives for valid text. For the emoji I trim the value once, right after reading it. Surrounding blanks are never part of the emoji the user means. The else branch already calls emojiInput.setText(emoji) before sending, so the trimmed value is both shown in the field and sent as the extra without any further code. Digits still pass the letter check, as the comment promises.

The focus handling is also broken. After the letter check fails, the code calls emojiInput.setFocusable(true). An EditText is already focusable, so this changes nothing and the cursor stays put. The two emptiness failures do nothing about focus at all. requestFocus() on the field that failed is the call that actually moves the cursor. All three failure branches now repeat the same toast-then-focus pair, so I pull it into a small private helper that takes the field and the string resource id. The helper keeps the existing getResources().getString(...) and Toast.LENGTH_SHORT usage, so the three messages (enter_text, enter_emoji, select_emoji) and their order stay as they are. Only the field that gets focus is new.

Here is how two inputs behave. Text "   " with emoji "😊": today the text has length 3, so it passes, and "   " is upper-cased and sent. With the change, text.trim() is empty, the enter_text toast appears and the text field gets focus. Text "Hi" with emoji "😊\nx": today the text check and the emptiness check pass, matches returns false because of the newline, and "HI" is sent with "😊\nx". With the change, find() hits the x, the select_emoji toast appears and the emoji field gets focus.

Edge cases: String.trim only strips characters up to U+0020. A non-breaking space around the emoji therefore survives, but it is neither blank nor a letter, so it is accepted as before. That matches the file's other checks, which only care about ASCII letters. An emoji of "😊 " becomes "😊", passes, is written back as "😊" and is sent that way. This is the one change the next screen will notice. An emoji field of only newlines trims to empty and now gets the enter_emoji message. Surrogate pairs are never touched by trim, so multi-unit emoji arrive intact.

Comments need updating as well. The block above the checks says "empty text, then empty emoji". I change that to blank, note that a letter is refused wherever it sits, and say that the failing field gets focus. I also add a sentence that the text is sent as typed while the emoji is trimmed, so nobody later "fixes" the asymmetry by accident. The comment about the "Hi 2" example stays true. The onCreate comment about the listener also still holds, because onClick still ignores the view it is given.

A test, probably an instrumented one since this is an Activity, should pin down five cases. Whitespace-only text is refused with the text field focused. Whitespace-only emoji is refused with the emoji field focused. An emoji followed by a newline and a letter is refused. An emoji with a digit is accepted. A padded emoji produces an intent whose "emoji" extra has no surrounding spaces while the "text" extra keeps its spaces.

@@ -19,12 +19,17 @@
 
 import com.safedk.android.utils.Logger;
 
+import java.util.regex.Pattern;
+
 import lorretro.messagerecovery.viewdeletedmessage.statussaver.smarttool.statusdownloader.R;
 
 public class EmojiActivity extends AppCompatActivity implements View.OnClickListener {
 
       public EditText emojiInput,textInput;
       public String emoji,text;
+
+    // Searched for anywhere in the emoji, across line breaks too, rather than matched as a whole.
+    private static final Pattern ASCII_LETTER = Pattern.compile("[a-zA-Z]");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,13 @@
         findViewById(R.id.convert).setOnClickListener (this);
     }
 
+    // Tells the user what is wrong and moves the cursor to the field that has to be corrected.
+    @SuppressLint("WrongConstant")
+    private void showInputError(EditText field, int messageId) {
+        Toast.makeText(this, getResources().getString(messageId),Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
     // Logs the call and starts the activity only for a non-null intent
     public static void safeStartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
@@ -57,18 +69,20 @@
     @Override
     public void onClick(View v) {
         // Text is upper-cased before it is sent, so "Hi 2" arrives on the next screen as "HI 2".
+        // The text is sent as typed; only the emptiness check ignores its surrounding blanks.
         text = textInput.getText().toString().toUpperCase();
-        emoji = emojiInput.getText().toString();
-        // Checks run in order and stop at the first failure: empty text, then empty emoji, then an
-        // emoji field holding any ASCII letter. For example, "x" next to an emoji is refused,
-        // while an emoji with a digit passes.
-        if(text.length() ==0){
-            Toast.makeText(this, getResources().getString(R.string.enter_text),Toast.LENGTH_SHORT).show();
+        // Surrounding blanks are never part of the emoji, so it is trimmed, shown and sent trimmed.
+        emoji = emojiInput.getText().toString().trim();
+        // Checks run in order and stop at the first failure: blank text, then blank emoji, then an
+        // emoji field holding any ASCII letter, wherever it sits, even on a later line. For
+        // example, "x" next to an emoji is refused, while an emoji with a digit passes. The field
+        // that fails gets the focus.
+        if(text.trim().length() ==0){
+            showInputError(textInput, R.string.enter_text);
         }else if(emoji.length()==0){
-            Toast.makeText(this, getResources().getString(R.string.enter_emoji),Toast.LENGTH_SHORT).show();
-        }else if(emoji.matches(".*[a-zA-Z].*")){
-            Toast.makeText(this, getResources().getString(R.string.select_emoji),Toast.LENGTH_SHORT).show();
-            emojiInput.setFocusable(true);
+            showInputError(emojiInput, R.string.enter_emoji);
+        }else if(ASCII_LETTER.matcher(emoji).find()){
+            showInputError(emojiInput, R.string.select_emoji);
         }else{
             emojiInput.setText(emoji);
             Intent intent = new Intent(this,EmojiListActivity.class);
